Two tag collections can be compared only for full equality today. Code that needs to know whether one collection holds everything another holds, for instance whether a context already carries a required set of tags, gets a plain no as soon as there is one extra tag, and the elements themselves are reachable only through a protected method. Callers should be able to ask a tag collection whether it contains all the tags of another. Repeats must count as they do for equality, order must not matter, and the results of equality must stay exactly as they are.

The only question this class answers about two collections is whether they are equal. `equals` takes both iterators, counts the tags on its own side in a map, lets each tag on the other side use up one count, and finally returns `hashMap.isEmpty()`. The last step is what makes it equality: anything left in the map turns the answer into false.

The comparison therefore already works out something richer than it reports. There are two different ways to end with false. Either the other side has a tag for which no count is left, or the other side is exhausted while counts remain here. The second case is precisely "this side holds everything the other holds, and more", and it is collapsed into the same boolean as a real mismatch. A caller cannot redo the work from outside either, because `invokeSuspend` is protected. I know that the program hands this type out through an abstract `invoke()` method declared elsewhere, so code that receives a collection that way probably has only the public methods to work with.

So I want the subtraction to be its own step with a result that keeps the two cases apart. A private `subtract` returns the map of what is left, or null when the other side asks for a tag that is missing or already used up. `equals` becomes "the result is not null and is empty", and the new public `containsAll` becomes "the result is not null". Both questions then rest on the same counting and cannot drift apart.

The obvious alternative is a separate loop in `containsAll` that looks for each of the other side's tags here. That would either ignore repeats, so that {a} would appear to contain {a, a}, or need the same counting written a second time. Returning a boolean from the shared step is not enough, since `equals` still has to know whether anything remains. Null as the failure result is a little blunt, but the method is private, is marked `@Nullable`, and its two users both test for it.

Take {a, a} against {a}. Under the present lines the map starts with a counted twice, the single a on the other side takes one, one count remains, and `equals` gives false. With the new lines `subtract` returns a map with a at 1, so `equals` still gives false while `containsAll` gives true. Now take {a, b} against {a, a}. The first a uses up the only count and its key goes, the second a is not found, and the present code returns false there. The new code returns null at the same point, so both questions answer false. For {a, a, b} against {b, a, a} the map ends empty and both answer true.

The edges follow from the same loop. A null iterator counts as no tags, so if the other side has none, nothing is taken away and `containsAll` is true for any receiver, including one that is empty too. An empty receiver asked about {a} fails on the first tag. A null element on the other side is looked up like any other key, which a `HashMap` allows, so it has to be matched by a null here. Passing null as the other collection throws a `NullPointerException`, which I accept: `equals` has to tolerate any object, while asking about the contents of no collection is a caller's mistake.

Equality must not move at all. The `instanceof` check stays in front, the two iterators are still obtained in the same order, own side first, and both are obtained before any counting starts. I give the map its type arguments because it now leaves the method that builds it, and a raw map would make the two callers less clear.

The comment over the second loop has to change with this. It says that {a, a} against {a} fails because one count remains, which is true of equality but not of the subtraction it would now describe. I reword it in terms of what is left, and the comment at the top of the class gains a sentence on containment. I leave `containsAll` open to overriding, so a subclass with a quicker lookup can supply its own.

A test should use a small subclass that returns a fixed list's iterator. It should pin {a, a} containing {a} but not the reverse, {a, b} not containing {a, a}, a reordered pair containing each other, and a null iterator on either side. For each pair it should also check `equals`, and that two collections containing each other are equal.

@@ -1,7 +1,8 @@
 /*
  * Abstract tag collection whose equality and hash depend only on which tags it holds and how
  * often, not on their order. Subclasses supply the tags through invokeSuspend; a null iterator
- * counts as no tags.
+ * counts as no tags. Containment follows the same counting, so a tag held twice is contained only
+ * where it is held at least twice.
  */
 package o;
 
@@ -12,6 +13,15 @@
 
 public abstract class getCanonicalPath {
     protected abstract Iterator<toURI> invokeSuspend();
+
+    /*
+     * True when this collection holds every tag of the other at least as often as the other does.
+     * Order does not matter, extra tags on this side are fine, and a collection without tags is
+     * contained in every collection.
+     */
+    public boolean containsAll(getCanonicalPath other) {
+        return subtract(other) != null;
+    }
 
     @Override // java.lang.Object
     public final int hashCode() {
@@ -41,11 +51,22 @@
         if (!(obj instanceof getCanonicalPath)) {
             return false;
         }
-        getCanonicalPath other = (getCanonicalPath) obj;
+        // equal means that the other side uses up every tag held here and nothing is left
+        HashMap<toURI, Integer> rest = subtract((getCanonicalPath) obj);
+        return rest != null && rest.isEmpty();
+    }
+
+    /*
+     * Takes the tags of the other side away from the tags held here. The result maps each tag that
+     * is left to its remaining count, or is null when the other side has a tag that is missing here
+     * or held fewer times.
+     */
+    @Nullable
+    private HashMap<toURI, Integer> subtract(getCanonicalPath other) {
         Iterator<toURI> iterator = invokeSuspend();
         Iterator<toURI> otherIterator = other.invokeSuspend();
         // counts each tag so that both sides are compared as multisets
-        HashMap hashMap = new HashMap();
+        HashMap<toURI, Integer> hashMap = new HashMap<toURI, Integer>();
         while (iterator != null) {
             if (!iterator.hasNext()) {
                 break;
@@ -57,13 +78,14 @@
                 hashMap.put(next, 1);
             }
         }
-        // Each tag on the other side uses up one count, and a tag with no count left is a
-        // mismatch. For example, {a, a, b} equals {b, a, a}, while {a, b} against {a, a} fails at
-        // the second a. {a, a} against {a} fails because one count remains.
+        // Each tag on the other side uses up one count, and a tag with no count left ends the
+        // subtraction with null. For example, {a, a, b} less {b, a, a} leaves nothing, so the two
+        // are equal, while {a, b} less {a, a} gives null at the second a. {a, a} less {a} leaves
+        // one a, so {a, a} contains {a} without being equal to it.
         while (otherIterator != null && otherIterator.hasNext()) {
             toURI otherNext = otherIterator.next();
             if (!hashMap.containsKey(otherNext)) {
-                return false;
+                return null;
             }
             int intValue = ((Integer) hashMap.get(otherNext)).intValue();
             if (intValue > 1) {
@@ -72,6 +94,6 @@
                 hashMap.remove(otherNext);
             }
         }
-        return hashMap.isEmpty();
+        return hashMap;
     }
 }
